Every time a photo is taken, the app creates a new empty file in its own subfolder of the public Pictures folder. Nothing in the app ever removes these files. Cancelled captures leave empty files behind, and old photos stay after they have been used, so the folder on the user's shared storage keeps growing.

I want a way to clear out photo files in that folder that are older than a chosen number of days. It should report how many files it removed. It must touch only the app's own image files, and creating new photo files must behave exactly as it does today.

Today `getNewImageFile` builds a `File` for a subfolder named "zalrezo" under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. It makes that folder if it is missing and then calls `File.createTempFile(time, ".png", storageDir)`. The photo chooser calls it as `getNewImageFile("photo_")`, so each capture leaves a file such as photo_ followed by a generated number and ".png". The file is empty until the camera writes into it. If the user backs out, it stays empty for good.

Nothing ever deletes from that folder. The only deleting helper in the class is `cleanDirectory`, and it does not fit. It wipes every file at every depth of whatever directory it is given. It has no notion of age. It would also remove anything else that happens to sit in the folder. On a folder the user can browse, that is too blunt. The missing piece is an age-based cleanup that stays confined to what `getNewImageFile` produces.

The first thing I need is a single definition of where the images live. Right now the folder location exists only as inline code inside `getNewImageFile`, with the "zalrezo" literal and ".png" written in place. The cleanup has to look in exactly the same place and for exactly the same suffix. I move both literals into private constants, `IMAGE_DIR_NAME` and `IMAGE_SUFFIX`, next to the other static state. I also move the folder lookup into a private helper, `getImageStorageDir(boolean create)`. If a later change renames the folder, creation and cleanup then cannot drift apart.

The helper needs the `create` flag because the two users want different things. `getNewImageFile` must keep today's rule: use the folder if it exists, otherwise try `mkdirs`, and give up with null if that fails. With `create` set to true, the helper reproduces exactly that. It returns the folder when `exists()` is true, returns it after a successful `mkdirs()`, and otherwise returns null. The cleanup, by contrast, should never create a folder on shared storage just to find it empty. With `create` false, a missing folder gives null and the cleanup reports zero.

One subtle case stays as it was. If a plain file sits where the folder should be, `exists()` is true. The old code went on to `createTempFile`, which throws an `IOException` that is caught, and the method returned null. The helper also returns the path in that case, so `getNewImageFile` still reaches the same catch and returns null. The cleanup's `listFiles()` returns null for a non-directory, and it returns 0.

The rest of `getNewImageFile` is unchanged. The `DateUtil.getDateByDateFormate` call stays where it is. The prefix rule is the same, so a prefix under three characters still throws the uncaught `IllegalArgumentException`. The result for "photo_" is still a new empty ".png" file in the same folder. The only change in that method is that the folder comes from the helper and the suffix comes from the constant, so the photo chooser's call returns what it returns today. I update its doc comment to name the cleanup method, because that comment is where a reader looks for the lifetime of these files.

The public entry point is `deleteStaleImageFiles(int maxAgeDays)`. It lists the folder once and computes a cutoff of `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(maxAgeDays)`. It then deletes each entry that qualifies and counts only the deletions where `delete()` returned true. `TimeUnit` needs a new `java.util.concurrent` import. I prefer it to a hand-written 24 * 60 * 60 * 1000, which is easy to get wrong and reads worse. The count is the return value so a caller can log it or act on it. A void method would hide whether anything happened.

Whether an entry qualifies lives in a private static helper, `isStaleImageFile(File, long)`, placed next to `cleanDirectory`. It requires `isFile()`, so subfolders are skipped rather than descended into. That is deliberate: `getNewImageFile` never creates subfolders, and anything below the top level is not ours to judge. It requires the name to end with `IMAGE_SUFFIX`, so a stray non-image file is left alone. It requires `lastModified()` to be strictly before the cutoff.

`lastModified()` returns 0 when the time can't be read or the file vanished between listing and checking. Zero is earlier than any real cutoff, so a naive comparison would treat it as ancient and delete it. I check for 0 first and keep such files. Being unable to read a timestamp is no evidence that the file is old.

Empty files from cancelled captures need no special branch. `createTempFile` sets their modification time at creation, and nothing writes to them afterwards. They age like any other file and go once they pass the cutoff. A photo the camera actually wrote gets a later modification time, so it lasts a little longer. That matches how long it was in use.

Negative ages are rejected with an `IllegalArgumentException`. A negative value would push the cutoff into the future and silently delete everything, which is almost certainly a caller bug. Zero is allowed and means "anything modified before now". A caller should pass zero only when no capture is in flight. Otherwise a file the camera is about to write could disappear. I spell this out in the doc comment rather than guard it, because the class has no idea whether a capture is running.

Here is a concrete case. Suppose the folder holds photo_1.png last changed ten days ago, photo_2.png changed two days ago, an empty photo_3.png from a cancelled capture eight days ago, and a notes.txt from thirty days ago. Today nothing happens to any of them, ever. With the new method, `deleteStaleImageFiles(7)` deletes photo_1.png and photo_3.png and returns 2. photo_2.png is too recent, and notes.txt has the wrong suffix. If the folder has never been created, the same call returns 0 and does not create it. `getNewImageFile("photo_")` still yields something like photo_12345.png in that folder, created on demand as before.

Where to call the cleanup is a separate decision. The process initializer that already calls `updateApplicationDirStructure` is a probable spot, but that choice and the age to pass belong to the caller. This class only supplies the capability, so no existing call changes behaviour.

A test should pin down several things. Only stale files with the image suffix at the top level are deleted. Fresh files, other suffixes and subfolders survive. A missing folder yields 0 and is not created. A negative age throws. The returned count equals the number of files actually gone. A further check should confirm that `getNewImageFile` still produces a ".png" file in the same folder with the given prefix, and still returns null when the folder can't be made.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import se.alvotia.belarus.R;
 import se.alvotia.belarus.app.MApplication;
@@ -29,6 +30,13 @@
      * getExternalPath checks for null before invoking it.
      */
     public static Method getExternalFilesDir;
+
+    /**
+     * The subfolder of the public Pictures folder that getNewImageFile writes to and
+     * deleteStaleImageFiles cleans, and the suffix both of them use for image files.
+     */
+    private static final String IMAGE_DIR_NAME = "zalrezo";
+    private static final String IMAGE_SUFFIX = ".png";
 
     static {
         try {
@@ -144,6 +152,22 @@
     }
 
     /**
+     * True for a plain file with the image suffix whose last change lies before the cutoff.
+     * lastModified gives 0 when the time can't be read, and such a file is left alone rather
+     * than taken for an old one.
+     */
+    private static boolean isStaleImageFile(File file, long cutoffMillis) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!file.getName().endsWith(IMAGE_SUFFIX)) {
+            return false;
+        }
+        long modified = file.lastModified();
+        return modified != 0 && modified < cutoffMillis;
+    }
+
+    /**
      * Opening and then closing the asset stream tests whether it exists. A missing asset or any
      * other IOException is logged and gives false.
      */
@@ -158,6 +182,27 @@
             Log.w("IOUtilities", "assetExists failed: " + e.toString());
         }
         return false;
+    }
+
+    /**
+     * Returns the folder under the public Pictures folder that holds the images made by
+     * getNewImageFile. With create set, a missing folder is made and null comes back if that
+     * fails; without it, null comes back whenever the folder is missing.
+     */
+    private File getImageStorageDir(boolean create) {
+        File storageDir = new File(
+                Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_PICTURES),
+                IMAGE_DIR_NAME
+        );
+        if (storageDir.exists()) {
+            return storageDir;
+        }
+        // Because of the short-circuit, mkdirs is tried only when asked to create the folder.
+        if (create && storageDir.mkdirs()) {
+            return storageDir;
+        }
+        return null;
     }
 
 
@@ -178,26 +223,53 @@
      * Creates an empty file under the public Pictures folder, in a subfolder, named with the time
      * prefix, a generated middle part and a .png suffix. It returns null if the folder can't be
      * made or on an IOException. A time shorter than three characters makes createTempFile throw
-     * IllegalArgumentException, which is not caught here.
+     * IllegalArgumentException, which is not caught here. The files stay until
+     * deleteStaleImageFiles removes them.
      */
     public File getNewImageFile(String time) {
         File _photoFile = null;
         try {
-            File storageDir = new File(
-                    Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES),
-                    "zalrezo"
-            );
-            // Because of the short-circuit, mkdirs is tried only when the folder is missing.
-            if (!storageDir.exists() && !storageDir.mkdirs()) {
+            File storageDir = getImageStorageDir(true);
+            if (storageDir == null) {
                 return null;
             }
             DateUtil.getDateByDateFormate(new Date(), R.string.date_format_1);
-            _photoFile = File.createTempFile(time, ".png", storageDir);
+            _photoFile = File.createTempFile(time, IMAGE_SUFFIX, storageDir);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return _photoFile;
     }
 
+    /**
+     * Deletes the images in the folder used by getNewImageFile that have not changed for at
+     * least maxAgeDays days, so that photo files, including empty ones left behind when taking a
+     * picture is cancelled, do not pile up. Only files with the image suffix directly in that
+     * folder are touched; subfolders and other files are left alone, and a missing folder is not
+     * created. With 0 days every image changed before now goes, so pass 0 only when no picture
+     * is being taken. Returns how many files were deleted, 0 when the folder is missing or can't
+     * be listed. A negative age throws IllegalArgumentException.
+     */
+    public int deleteStaleImageFiles(int maxAgeDays) {
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+        }
+        File storageDir = getImageStorageDir(false);
+        if (storageDir == null) {
+            return 0;
+        }
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoffMillis = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays);
+        int deleted = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (isStaleImageFile(files[i], cutoffMillis) && files[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
